Image uploads from the sign screen are always queued without any ordering. If the user picks or retakes a photo while an earlier upload is still running, the two uploads can run at the same time, and the later one may finish first. Screens that need uploads to reach the server in the order they were requested have no way to ask for that. The fragment should offer an option, chosen when it is built, that makes its uploads run one after another in request order. Without the option, uploads should behave exactly as they do today.

Today `uploadImage` wraps the compressed file in a `DownloadFileTask` and passes it to `BackgroundExecutor.execute` with the arguments `""`, `0L`, `""`. The last string is the serial slot. An empty serial means the task is not tied to any other task. So every call to `uploadImage` starts an independent background job, and nothing orders two of them.

Take two uploads, A and then B, requested in quick succession. With the present lines both tasks carry an empty serial. They probably run side by side on the executor's pool, and B's `superUploadImage` call can finish before A's. There is no way to say "one at a time" short of changing the code for every user of the fragment.

`BackgroundExecutor` already solves this. Tasks that share a non-empty serial run strictly one after another, in the order they were submitted. That makes a shared serial the natural tool. I don't want a lock or a queue of my own inside the fragment, because that would duplicate what the executor already guarantees and would need its own lifecycle care. I'm also not changing the `DownloadFileTask` constructor: it already accepts a serial, and only the value passed needs to differ.

Forcing serial uploads for everyone would change current behaviour, so the choice should be opt-in. The place where a caller configures this fragment is `SignFragmentFactory`. `SignActivity` builds the fragment through `newFactory().build()`, so a builder method fits the existing style. The builder already owns the `args` bundle that it hands to `setArguments`. The option can therefore live in the fragment's arguments, which also survive recreation of the fragment. That rules out a plain setter on the fragment, which would be lost whenever the system recreates it.

The fragment then needs to read that argument. I'll read it in `onCreate`, next to `registerViewListener`, so it is known before any upload can be requested. `getArguments()` may be null for a fragment made without the factory. In that case the option is simply off, so a null bundle or a missing key both mean "parallel, as before". The argument key gets a name of its own. That keeps it unlikely to collide with anything `SignFragment` itself puts in the bundle.

For the serial name I'll use one static constant, so every instance of this fragment shares it. That is deliberate. When the fragment is recreated while an upload is still pending, the new instance's uploads line up behind the old one's instead of overtaking it. `uploadImage` picks the constant when the flag is set and keeps the empty string otherwise. The id and delay arguments stay `""` and `0L`, so nothing about cancellation or timing changes.

With the new lines and the option off, A and B still both get an empty serial and behave exactly as now. With the option on, A and B both carry the shared serial. The executor runs A, and B starts only after A's task completes, so the base upload sees A's file first and B's second. The call through `callSuperUploadImage` from the task is untouched. So is the guard that `superUploadImage` provides against re-queuing.

Callers are unaffected. `SignActivity`'s `newFactory().build()` still compiles and yields a fragment with the option off. `DownloadFileTask` and `RefreshClickListener` see no signature change. The new builder method returns the factory itself, so it chains in the usual builder way, for example `newFactory().serialUploads(true).build()`.

A few comments need mending. The file header only says that uploads go onto `BackgroundExecutor`, so it should mention the optional ordering. The comment inside `uploadImage` should say when uploads share a serial. The new builder method needs a short doc that states the default.

A test should build the fragment through the factory with the option on. It should request two uploads where the first is slow, and check that the base upload receives the files in request order, never overlapping. A second case should check that building without the option, or with arguments lacking the key, keeps uploads unordered. A third should check that a recreated fragment, which keeps its arguments, still has the option set.

@@ -2,7 +2,9 @@
  * Wires SignFragment's back view, photo result and image upload. onCreate registers this instance
  * on its own notifier, and onViewCreated fires it so onViewChanged can attach RefreshClickListener
  * to the back view. Results with request code 1 go to onPhotoPicked. uploadImage is moved onto
- * BackgroundExecutor, and the base upload is reached through superUploadImage.
+ * BackgroundExecutor, and the base upload is reached through superUploadImage. A fragment built with
+ * SignFragmentFactory.serialUploads(true) runs its uploads one at a time, in the order requested;
+ * otherwise they may run side by side.
  */
 package com.cytedex.workit.fragment;
 
@@ -25,6 +27,11 @@
 public final class SignFragment2 extends SignFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private View contentView;
+    // Argument key for the serial upload option; written by SignFragmentFactory, read in onCreate.
+    static final String ARG_SERIAL_UPLOADS = "SignFragment2.serialUploads";
+    // Serial shared by the uploads of every instance, so a recreated fragment queues behind the old.
+    private static final String UPLOAD_SERIAL = "SignFragment2.upload";
+    private boolean serialUploads;
 
     // Lets the background upload task run the base implementation.
     static void callSuperUploadImage(SignFragment2 fragment, File file) {
@@ -50,6 +57,7 @@
         // previous one.
         OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
         registerViewListener(savedInstanceState);
+        readUploadOptions();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewHelper);
     }
@@ -77,6 +85,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void readUploadOptions() {
+        Bundle args = getArguments();
+        // Without arguments or without the key, uploads stay unordered as before.
+        serialUploads = args != null && args.getBoolean(ARG_SERIAL_UPLOADS, false);
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         View view = finder.internalFindViewById(R.id.signfragment_back);
@@ -94,11 +108,23 @@
 
     @Override
     public void uploadImage(File compressedFile) {
-        // Queues the upload on BackgroundExecutor instead of running it on the caller's thread.
-        BackgroundExecutor.execute(new DownloadFileTask(this, "", 0L, "", compressedFile));
+        // Queues the upload on BackgroundExecutor instead of running it on the caller's thread. With
+        // serial uploads on, all uploads share one serial, so each starts only after the earlier
+        // ones have finished.
+        String serial = serialUploads ? UPLOAD_SERIAL : "";
+        BackgroundExecutor.execute(new DownloadFileTask(this, "", 0L, serial, compressedFile));
     }
 
     public static class SignFragmentFactory extends FragmentBuilder<SignFragmentFactory, SignFragment> {
+
+        /**
+         * Makes the built fragment run its image uploads one at a time, in the order they are
+         * requested. Off by default, so uploads may overlap as before.
+         */
+        public SignFragmentFactory serialUploads(boolean serial) {
+            args.putBoolean(ARG_SERIAL_UPLOADS, serial);
+            return this;
+        }
 
         @Override
         public SignFragment build() {
